ConsignmentSupplierMeta can only be created from list items when the caller already knows which one is closest, and nothing compares the distances. A wrong pick yields a "closest" point of interest that is farther away than the selected one.

Let it also be created from the selected item and the candidates it was chosen from, working out the closest itself. The selected item always takes part and wins ties; after that, its supplier wins ties. An empty candidate list, or a second entry for the selected point of interest, must give consistent values. Creation from a selected/closest pair and the sent data stay unchanged.

The secondary constructor takes a `selected` and a `closest` item and derives the fields from them. `wasClosestSupplier`, for example, is just `closest.poi.typeID == selected.poi.typeID`. Nothing on that path checks that the item passed as `closest` really has the smaller distance. The class reports on a comparison, but the part that decides its result is left entirely to whoever calls it.

Take a selected item with id 10, typeID 5 and distance 2.0, and suppose a caller passes an item with id 11, typeID 5 and distance 3.5 as the closest. Today the result says the supplier was the closest and the POI was not, and `distance_to_closest_poi_km` is sent as 3.5 next to a `distance_to_selected_km` of 2.0. Those values contradict each other. If the same two items go in as the selected item and a one-element candidate list, the selected item stays the closest, both flags are true and both distances are 2.0.

I want the search to live here, as a second secondary constructor that takes `selected` and an `Iterable` of candidates and delegates to the existing pair constructor. That way the fields are still derived in one place. The alternative is to make the pair constructor swap its arguments or reject them when `closest` is farther away, but that would change what existing callers get. The supplier selection screen builds the object from a pair and sends the result of `toDataObject()` under `consignment_supplier_meta`, so that path has to keep its present behaviour. I only add a remark to its KDoc that the caller is responsible for naming the closest item.

The search starts with `selected` as the current best and replaces it only when a candidate is strictly closer. This settles two cases without special handling: an empty list yields the selected item, and a candidate at exactly the same distance does not displace it. It also means that the closest distance can never be greater than the selected one, whether or not the caller's list includes the selected item.

Ties between other items need a rule, because otherwise list order would decide a reported flag. Suppose the selected item has id 10, typeID 5 and distance 4.0, and the candidates are id 20 with typeID 7 and id 21 with typeID 5, both at 1.5. With the pair constructor, passing id 20 gives `wasClosestSupplier` false and passing id 21 gives true, although both are equally near. The search will prefer the item that shares the selected supplier's `typeID`, so it picks id 21 in either order. If two tied items both belong to other suppliers, the first one still wins; that only affects which id is reported, not the flags.

A candidate may also be a separate list item for the same POI, perhaps with a distance calculated at another moment. If it counted, the result could say that the selected POI was the closest while giving two different distances for it. I therefore skip candidates whose `poi.id` equals the selected one, so that only the distance of `selected` itself stands for that POI.

The helper goes into a companion object as a private function, because a constructor cannot call an instance method in its delegation arguments. Gson leaves static fields out by default, so the companion does not appear in the JSON. The chain of `insert` calls keeps its keys and conversions. The header comment speaks of a single secondary constructor that works from two list items, so it has to describe both.

Tests should pin down the empty list, a list with and without the selected item, an equal distance against the selected item, the supplier tie in both orders, and a repeated POI id with a smaller distance. One more test should confirm that the pair constructor still accepts a farther `closest` item and reports it as given.

@@ -1,7 +1,9 @@
 /*
  * Compares a selected point of interest with the closest one, for sending as a DataObject or
- * through Gson under the snake_case keys. The secondary constructor derives every field from two
- * list items. toDataObject then flattens the values, turning booleans into 1/0 and ids into Int.
+ * through Gson under the snake_case keys. The secondary constructors derive every field from list
+ * items: one takes the selected and the closest item, the other takes the selected item and the
+ * candidates and finds the closest itself. toDataObject then flattens the values, turning booleans
+ * into 1/0 and ids into Int.
  */
 package net.symetra.mobile.droid.model.data.components.jobinformation
 
@@ -39,6 +41,9 @@
      * wasClosestSupplier compares typeID, not id, so it can be true for two different POIs. For
      * example, typeIDs 5 and 5 with ids 10 and 11 give wasClosestSupplier true and wasClosestPoi
      * false.
+     *
+     * The caller names the closest item, and its distance is not checked against the selected one.
+     * Use the constructor that takes candidates when the closest item is not known yet.
      */
     constructor(selected: PointOfInterestListItem, closest : PointOfInterestListItem) : this(
         wasClosestSupplier = closest.poi.typeID == selected.poi.typeID,
@@ -50,6 +55,16 @@
         closestSupplierId = closest.poi.typeID,
         closestPoiId = closest.poi.id
     )
+
+    /**
+     * Finds the closest item among the candidates, which may or may not contain the selected one.
+     * The selected item always takes part, so distanceToClosestPoiKm is never greater than
+     * distanceToSelectedKm, and without any candidates the selected item is the closest one.
+     */
+    constructor(
+        selected: PointOfInterestListItem,
+        candidates: Iterable<PointOfInterestListItem>
+    ) : this(selected, closestOf(selected, candidates))
 
     /**
      * The Long ids are narrowed with toInt(), which keeps only the low 32 bits. The Double
@@ -67,4 +82,28 @@
             .insert("closest_supplier_id", closestSupplierId)
             .insert("closest_poi_id", closestPoiId.toInt())
     }
+
+    companion object {
+        /**
+         * On equal distances the selected item wins, then an item of the selected supplier, so the
+         * order of the candidates never decides wasClosestSupplier or wasClosestPoi. Candidates
+         * with the id of the selected POI are skipped: only the distance of selected counts for it.
+         */
+        private fun closestOf(
+            selected: PointOfInterestListItem,
+            candidates: Iterable<PointOfInterestListItem>
+        ) : PointOfInterestListItem {
+            var closest = selected
+            for (candidate in candidates) {
+                if (candidate.poi.id == selected.poi.id) continue
+
+                val isCloser = candidate.distance < closest.distance
+                val winsTie = candidate.distance == closest.distance &&
+                    candidate.poi.typeID == selected.poi.typeID &&
+                    closest.poi.typeID != selected.poi.typeID
+                if (isCloser || winsTie) closest = candidate
+            }
+            return closest
+        }
+    }
 }
